The VIP tests repeat the same low-level plumbing in almost every method. Examples are draining the main looper by hand, building an empty list just to collect shown views, and reaching a dialog's decor view through its window. Closing a page by its last image button, ticking the privacy box and finding the row list are also spelled out each time, and several widget classes are written with full package names. The reward callback line is copied character for character into two tests. The tests should read as the steps they drive, with each piece of plumbing written once. Behaviour and checks stay exactly as they are.

The file drives two VIP screens through Robolectric and checks the results through toasts, dialogs, started intents and the lines in UnityPlayer.sent. Its helpers are bindOnServer, find, all, last, click, toasted, openVIPDialog, fillForm, openVIPTab and rows. They already remove a good deal of repetition. Around them, though, the same few expressions keep coming back in slightly different spellings, and that makes the test bodies harder to read than the steps they describe.

The most common repeat is shadowOf(Looper.getMainLooper()).idle(). It appears in click, in openVIPDialog, in openVIPTab, twice in the close test and once in the store test. Each occurrence means the same thing: run whatever the last action posted to the main thread. I want one private static idle() that does exactly this call. click keeps its comment about running posted work, and every other site uses the short form. The call underneath is identical, so the looper is drained at exactly the same moments as now. I leave idleFor(Duration.ofSeconds(1)) in the pull-to-refresh test alone. It advances the clock, which is a different operation.

The second repeat is all(root, X.class, new ArrayList<>()). The three-argument form exists because the recursion needs to thread one list through the tree. Every outside caller passes a fresh empty list and then reads the result. These are last, the phone and code fields in fillForm, the privacy checkbox, the SwipeRefreshLayout count and the WebView list. A two-argument overload that supplies the fresh list keeps the recursive form untouched and lets callers write all(root, WebView.class). Overload resolution works by arity, so the recursion inside all still binds to the three-argument version. The generic inference is the same one the callers already rely on today.

The privacy box is ticked the same way in two places: all(root, android.widget.CheckBox.class, new ArrayList<>()).get(0).setChecked(true), in fillForm and in the ordering test. I give that its own small helper that ticks the first shown CheckBox in a window. The two lines are identical today, so sharing them cannot change which box gets ticked.

Closing the top page repeats too. The close test, the news test and the gift test all call last(root, android.widget.ImageButton.class, 0).performClick(). The comment in the close test explains the convention: the last shown ImageButton is the close button. A helper that names this convention puts the explanation in one place. I deliberately do not drain the looper inside that helper. The news and gift tests do not idle after the click today. The news test asserts right away that "2024-05-10" is gone, and draining there could run posted work those tests never ran. The close test keeps its explicit idle() after the call. Every call site therefore does exactly what it does now.

Dialog tests reach their window through dialog.getWindow().getDecorView(). This happens twice in the binding test, twice in the close test (once inside the await lambda) and once in the ordering test. A decor(Dialog) helper shortens these. I call it decor rather than root, because most tests already have a local View named root, and a method with the same name would read confusingly. The lambda in the close test captures dialog, which is effectively final, so wrapping it in decor is fine.

The row list is found in two places: rows and the gift-code test. Both use last(root, com.aldatia.toollist_three.tool.NPChildClickableLinearLayout.class, 0). A rowList(View) helper placed just before rows gives that lookup a name. Its return type stays NPChildClickableLinearLayout, so rows can still assign it to a ViewGroup and the gift test can still call getChildCount on it. The comment in rows currently says "The list is the last shown NPChildClickableLinearLayout". That sentence moves to rowList's javadoc, and rows keeps only the part about each row's first child being a TextView, so no comment becomes false.

The reward callback string is the most fragile copy. It is about a hundred characters of escaped JSON, written once against UnityPlayer.sent.get(1) in the dialog binding test and once against sent.get(0) in the tab test. If the reward format changes, both copies have to change in step. A typo in one would make only that test fail, with a message that looks like a behaviour difference between the dialog and the tab. A private static final REWARD constant holds the exact same text. The two assertions keep their indices, 1 and 0, so what each test pins down is unchanged. The dialog test still asserts the size is 2 and still checks the obj/func answer at index 0 literally. The close test still asserts the literal "close windows" line. Those strings occur once each, so I leave them inline.

The fully qualified names android.widget.CheckBox, android.widget.ImageButton, com.aldatia.toollist_three.main.NPToolListActivity and com.aldatia.toollist_three.tool.NPChildClickableLinearLayout become imports. CheckBox and ImageButton go beside EditText, and the two tool-list classes go after the sdk imports in alphabetical order. This test lives in com.aldatia.vip_three, so these names clash with nothing it already imports. ArrayList is still needed by rows and by the new overload, and Looper by idle and idleFor, so no import becomes unused.

Here are two concrete checks on equivalence. Take the ordering test after the first "Bind" click. Today it ticks the box with all(root, android.widget.CheckBox.class, new ArrayList<>()).get(0).setChecked(true). Under the new lines agree(root) performs the same all call through the overload, takes index 0 and sets it checked. The second "Bind" click then still toasts "Please send the SMS code first.". In the tab binding test, UnityPlayer.sent.get(0) is compared today against the literal reward line. Under the new lines it is compared against REWARD, whose value is that same literal, character for character.

I considered giving the synthetic drag in the pull-to-refresh test its own touch helper, because the three dispatchTouchEvent calls look alike. That code runs once, in one test, and its comment explains the exact timings and coordinates. A helper would hide those numbers behind parameters without removing any repetition across tests, so I leave it. Likewise, fillForm's choice of a wrong code and the phone number literals appear only where they are used.

A few edge cases matter. last still throws IndexOutOfBoundsException on an empty list, because it now calls the overload, which returns the same kind of list. The comment about n = 1 picking the middle of three still holds. If no ImageButton is shown, the close helper throws at the same point as before. The order of collected views comes from the recursive method, which is untouched, so the "first EditText is the phone field" assumption in fillForm still holds. click still climbs to the nearest ancestor with a listener before calling performClick and then drains the looper, now through idle().

No new test cases are needed for a refactor of test plumbing. What must hold is that every existing assertion keeps its expected value and its index, and that no looper drain is added or removed at any call site. The tab test's comment about index 0 and the dialog test's comment about exactly two messages both stay true, because the constant and the indices are unchanged. Every existing check is still present, now easier to read.

@@ -28,7 +28,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,6 +39,8 @@
 import com.aldatia.authclient_three.LocalData;
 import com.aldatia.sdk.android.LaunchActivity;
 import com.aldatia.sdk.android.LaunchActivityTest;
+import com.aldatia.toollist_three.main.NPToolListActivity;
+import com.aldatia.toollist_three.tool.NPChildClickableLinearLayout;
 import com.unity3d.player.UnityPlayer;
 
 import org.junit.AfterClass;
@@ -73,6 +77,9 @@
      */
     private Activity toolList;
     private String uid;
+    /** The reward callback that every successful binding sends, from the dialog or from the tab. */
+    private static final String REWARD =
+            "UnitySendMessage _AldaTiaRuntime NsSDKCallBackReward {\"Info\":\"Your phone is bound.\",\"code\":1,\"reward_id\":9}";
 
     @Before
     public void signIn() throws Exception {
@@ -135,9 +142,14 @@
         return out;
     }
 
+    /** The shown views of that class in the window, in drawing order, gathered into a fresh list. */
+    private static <T extends View> List<T> all(View root, Class<T> cls) {
+        return all(root, cls, new ArrayList<>());
+    }
+
     /** The shown view of that class in the window, the n-th from the end (0 = the last). */
     private static <T extends View> T last(View root, Class<T> cls, int n) {
-        List<T> list = all(root, cls, new ArrayList<>());
+        List<T> list = all(root, cls);
         // With three shown matches and n = 1, this picks index 3 - 1 - 1 = 1, the middle one; an
         // empty list throws IndexOutOfBoundsException.
         return list.get(list.size() - 1 - n);
@@ -155,7 +167,29 @@
         // throws.
         v.performClick();
         // Runs the work the click posted to the main thread before the caller checks the result.
+        idle();
+    }
+
+    /** Runs everything queued on the main thread, as after any click or call that posts work. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks the close button of the page on top of the window, which is the last shown
+     * ImageButton. The looper is not drained, so callers that need the close to finish idle.
+     */
+    private static void closeTopPage(View root) {
+        last(root, ImageButton.class, 0).performClick();
+    }
+
+    /** Ticks the privacy box, the first shown CheckBox in the window. */
+    private static void agree(View root) {
+        all(root, CheckBox.class).get(0).setChecked(true);
     }
 
     private static boolean toasted(String text) {
@@ -167,7 +201,7 @@
         // "obj" and "func" come back as the target object and method of the dialog's
         // UnitySendMessage answer, which the tests compare verbatim.
         launch.nsNewClient_VIPDialog("obj", "func", orientation);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Checking the type guards against picking up some other dialog left over from the
         // activity.
@@ -180,7 +214,7 @@
         // The form loads asynchronously; the "Send code" button shows that it is ready.
         await(() -> find(root, "Send code") != null);
         // In drawing order the first EditText is the phone field and the second is the SMS code.
-        all(root, EditText.class, new ArrayList<>()).get(0).setText("912345678");
+        all(root, EditText.class).get(0).setText("912345678");
         click(root, "Send code");
         // The toast shows the full number the server received, 886 followed by the typed digits;
         // the code is read from that same key below.
@@ -188,18 +222,18 @@
         String code = ToolListEndpoints.smsCodes.get("886912345678");
         // A wrong code that always differs from the real one: "000000", unless the real code
         // happens to be "000000", in which case "000001".
-        all(root, EditText.class, new ArrayList<>()).get(1).setText(rightCode ? code : code.equals("000000") ? "000001" : "000000");
-        all(root, android.widget.CheckBox.class, new ArrayList<>()).get(0).setChecked(true);
+        all(root, EditText.class).get(1).setText(rightCode ? code : code.equals("000000") ? "000001" : "000000");
+        agree(root);
     }
 
     /** The tool list opens from customer service; its VIP tab lists the server's rows. */
     private View openVIPTab() throws InterruptedException {
         launch.nsNewClient_StartSupportCenter("s1", "r1");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The start call only queues an intent; popping it here lets the tool list be built from
         // that same intent, and setup drives it up to resumed.
         Intent started = shadowOf(launch).getNextStartedActivity();
-        toolList = Robolectric.buildActivity(com.aldatia.toollist_three.main.NPToolListActivity.class, started).setup().get();
+        toolList = Robolectric.buildActivity(NPToolListActivity.class, started).setup().get();
         View root = toolList.getWindow().getDecorView();
         click(root, "VIP centre");
         // The "VIP news" row shows that the tab's list has arrived from the server.
@@ -207,11 +241,16 @@
         return root;
     }
 
+    /** The row list of the tab or page on top, the last shown NPChildClickableLinearLayout. */
+    private static NPChildClickableLinearLayout rowList(View root) {
+        return last(root, NPChildClickableLinearLayout.class, 0);
+    }
+
     private static List<String> rows(View root) {
         List<String> titles = new ArrayList<>();
-        // The list is the last shown NPChildClickableLinearLayout. Each row's first child must be
-        // a TextView holding the title; any other layout makes the casts throw.
-        ViewGroup list = last(root, com.aldatia.toollist_three.tool.NPChildClickableLinearLayout.class, 0);
+        // Each row's first child must be a TextView holding the title; any other layout makes the
+        // casts throw.
+        ViewGroup list = rowList(root);
         for (int i = 0; i < list.getChildCount(); i++) titles.add(((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getText().toString());
         return titles;
     }
@@ -219,29 +258,28 @@
     @Test
     public void vipDialogBindingAnswersTheGameThenSendsTheReward() throws Exception {
         Dialog dialog = openVIPDialog(NPVIPDialog.NP_LANDSCAPE_ORIENTATION);
-        fillForm(dialog.getWindow().getDecorView(), true);
-        click(dialog.getWindow().getDecorView(), "Bind");
+        fillForm(decor(dialog), true);
+        click(decor(dialog), "Bind");
         await(() -> !dialog.isShowing());
         // Exactly two messages: the answer to the game's obj/func callback, then the reward
         // callback to _AldaTiaRuntime carrying reward_id 9.
         assertEquals(2, UnityPlayer.sent.size());
         assertEquals("UnitySendMessage obj func {\"code\":1,\"info\":\"Your phone is bound.\"}", UnityPlayer.sent.get(0));
-        assertEquals("UnitySendMessage _AldaTiaRuntime NsSDKCallBackReward {\"Info\":\"Your phone is bound.\",\"code\":1,\"reward_id\":9}",
-                UnityPlayer.sent.get(1));
+        assertEquals(REWARD, UnityPlayer.sent.get(1));
     }
 
     @Test
     public void vipDialogClosedByItsButtonOrBackAnswersZeroOnce() throws Exception {
         Dialog dialog = openVIPDialog(NPVIPDialog.NP_PORTRAIT_ORIENTATION);
-        await(() -> find(dialog.getWindow().getDecorView(), "Bind") != null);
-        // The last shown ImageButton in the dialog is taken as its close button.
-        last(dialog.getWindow().getDecorView(), android.widget.ImageButton.class, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> find(decor(dialog), "Bind") != null);
+        // The dialog's own close button is the top page's close button.
+        closeTopPage(decor(dialog));
+        idle();
         assertFalse(dialog.isShowing());
 
         Dialog again = openVIPDialog(NPVIPDialog.NP_PORTRAIT_ORIENTATION);
         again.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(again.isShowing());
         // Each close, by button or by back, answers the game once with code 0, so two dialogs give
         // two identical lines.
@@ -253,13 +291,13 @@
     @Test
     public void bindingNeedsThePrivacyBoxASentCodeAndTheRightCode() throws Exception {
         Dialog dialog = openVIPDialog(NPVIPDialog.NP_LANDSCAPE_ORIENTATION);
-        View root = dialog.getWindow().getDecorView();
+        View root = decor(dialog);
         await(() -> find(root, "Bind") != null);
         // The checks run in a fixed order: the privacy box first, then whether a code was sent,
         // and only then the code itself.
         click(root, "Bind");
         assertTrue(toasted("Please agree to the terms first."));
-        all(root, android.widget.CheckBox.class, new ArrayList<>()).get(0).setChecked(true);
+        agree(root);
         click(root, "Bind");
         assertTrue(toasted("Please send the SMS code first."));
         // The phone field is still empty here, so sending is refused as an invalid number.
@@ -289,8 +327,7 @@
         assertEquals(List.of("My phone", "VIP news", "Gift codes", "VIP store"), rows(root));
         // Index 0 because signIn emptied the list and binding from the tab sends only the reward
         // callback.
-        assertEquals("UnitySendMessage _AldaTiaRuntime NsSDKCallBackReward {\"Info\":\"Your phone is bound.\",\"code\":1,\"reward_id\":9}",
-                UnityPlayer.sent.get(0));
+        assertEquals(REWARD, UnityPlayer.sent.get(0));
 
         click(root, "My phone");
         // Once bound, the row opens a notice instead of the form.
@@ -324,7 +361,7 @@
         await(() -> find(root, "My phone") != null);
         // The reload replaces the tab's content instead of stacking a second refreshable list over
         // it.
-        assertEquals(1, all(root, SwipeRefreshLayout.class, new ArrayList<>()).size());
+        assertEquals(1, all(root, SwipeRefreshLayout.class).size());
     }
 
     @Test
@@ -333,15 +370,14 @@
         click(root, "VIP news");
         // The dates are plain TextViews, so their appearance shows the news page has loaded.
         await(() -> find(root, "2024-05-03") != null);
-        List<WebView> items = all(root, WebView.class, new ArrayList<>());
+        List<WebView> items = all(root, WebView.class);
         assertEquals(2, items.size());
         // Items are loaded as HTML data, so the markup stays inside the loaded string rather than
         // in a URL.
         assertTrue(shadowOf(items.get(0)).getLastLoadDataWithBaseURL().data.contains("<b>Double points</b>"));
         assertNotNull(find(root, "2024-05-10"));
-        last(root, android.widget.ImageButton.class, 0).performClick();
-        // Closing with the last ImageButton hides the page, and find skips hidden views, so the
-        // date is gone.
+        closeTopPage(root);
+        // Closing the top page hides it, and find skips hidden views, so the date is gone.
         assertNull(find(root, "2024-05-10"));
     }
 
@@ -354,8 +390,8 @@
         assertTrue(((TextView) find(root, "Gift")).getTextSize() > 0);
         // An unbound guest gets an empty gift list, then the page is closed so the tab can be used
         // again.
-        assertEquals(0, last(root, com.aldatia.toollist_three.tool.NPChildClickableLinearLayout.class, 0).getChildCount());
-        last(root, android.widget.ImageButton.class, 0).performClick();
+        assertEquals(0, rowList(root).getChildCount());
+        closeTopPage(root);
 
         // The phone is bound on the server between the two visits, so the second visit fetches a
         // fresh list.
@@ -375,7 +411,7 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The cancel button's click is posted, so the looper is drained before checking that
         // nothing was started.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(shadowOf(toolList).getNextStartedActivity());
 
         click(root, "VIP store");
